The end-to-end tests for the enchanting tables read the table's stored items through bare handler indices (0, 9, 10, 11), whose meaning is written down only once, in a comment inside one test. They also repeat the same result-slot click and the same dropped-item stream filters over and over. That makes the checks hard to read and easy to get wrong when a test is copied. The tests should say which slot they mean and what they count, with each piece of plumbing written once. Where naming the slots shows a claim that a comment makes but no check covers, that claim should be checked.

The tests in this class exercise four tables, and most of the transcription and attunement tests end by inspecting the same few things. They look at what landed on the cursor after clicking the result slot, what the table still holds in its item handler, and which items fell on the ground. Each of these is spelled out inline every time. The handler reads look like table().getItemHandler().getStackInSlot(10), with the number carrying all the meaning. The key to those numbers is a single comment in the first transcription test: "0 lapis, 9 source, 10 target, 11 preview". Every other test that reads slot 9 or 11 relies on the reader having found that comment. The attunement test even restates the number in prose ("stays in slot 9").

The result click is the second repeated piece. menu.m_150399_(AbstractExpandedEnchantingMenu.RESULT_SLOT_INDEX, 0, ClickType.PICKUP, alice) appears once in the first transcription test, three times in the payment test and once in the attunement test. Each time it is followed by a read of menu.m_142621_() to see what the click produced. The two always travel together: the click is only interesting for the cursor stack it leaves behind.

The third repeated piece is counting drops. The break test and the disconnect test both build a list with level.m_45976_(ItemEntity.class, new AABB(POS).m_82400_(n)). They then filter it per item with e.m_32055_().m_150930_(item). Sometimes they count entities and sometimes they sum stack sizes, depending on whether the item is lapis or a book.

I want one named place for each. For the handler slots, I'll give the four indices names next to the existing table() accessor: lapis 0, source 9, target 10, preview 11. I'll also add a small stored(int) method that returns table().getItemHandler().getStackInSlot(slot). A call then reads stored(STORED_TARGET).m_41619_(). The explanatory comment in the first test goes away, because the key now lives with the constants. Its remaining half, that the target is used up while the source stays, stays as the comment on that assertion.

The tests already have one alternative: the menu-side indices, such as AbstractExpandedEnchantingMenu.RESULT_SLOT_INDEX and SOURCE_SLOT_INDEX. Those are menu slot numbers, not handler slot numbers, and the tests need the handler view. They need it to see what the block entity itself holds, independently of any open menu. That matters after Alice closes the table, when no menu exists. Reusing the menu constants would therefore be wrong, and the test-local names are the honest fix. I keep them private to the test, since nothing else should depend on this reading of the handler.

For the click, I'll add a static takeResult(menu, player). It performs the PICKUP click on the result slot and returns menu.m_142621_(). Returning the cursor stack lets each call site keep exactly one expression where it had two lines. In the payment test, "assertTrue(menu.m_142621_().m_41619_())" after the click becomes "assertTrue(takeResult(menu, alice).m_41619_())". The parameter type is AbstractExpandedEnchantingMenu. TranscriptionTableMenu and AttunementTableMenu are probably its subclasses, since the tests already call getStoredLapisCount() and use RESULT_SLOT_INDEX on both. So the narrower menus pass straight in. The player stays a parameter, matching use and shiftIn, even though every current call passes alice.

Take the lapis-short case in the payment test. With 61 lapis against a cost of 62, the click leaves the cursor empty. Today the test clicks, then reads menu.m_142621_(), gets an empty stack, and m_41619_() is true. Under the helper, the click happens inside takeResult, the same empty stack comes back, and the assertion sees true. In the creative case the same click succeeds. takeResult returns the copied book, and EnchantmentHelper.m_44831_ on it gives the map of f_44977_ to 3, exactly as the inline read did.

For drops, I'll add droppedCount(item, distance). It sums m_41613_() over matching item entities within new AABB(POS).m_82400_(distance). The lapis check in the break test already used that sum, so its meaning is unchanged: 20 lapis still gives 20. The book checks used count(), which counts entities rather than items. Enchanted books and the plain target here are each a single item. When one book entity lies on the ground, the old count is 1 and the new sum is 1, so the passing cases are unaffected. The only difference is a case the old check let through: a single entity holding two plain books counted as 1 before and sums to 2 now. That tightens the check rather than loosening it, which is acceptable in a test. The comment above the break-test drops talks about "exactly one such drop". I'll mend it to speak of one such item on the ground, since the check now counts items.

Naming the slots also makes a gap in the close path visible. After Alice closes the table in the shared-table test, the comment says that closing gives source and target back and that the lapis stays. The assertions, though, only check handler slots 9 and 11, the source and the preview. With names in place, the missing pieces read plainly. I'll add a check that the target slot is empty and that the lapis slot still holds the 20 Alice put in. Both follow from what the test already asserts elsewhere. The rebuilt block entity shows 20 in slot 0 just before closing. Alice's inventory slot 1 holds the plain book afterwards. And the break later drops exactly 20 lapis. So these checks pin down the stated behaviour rather than invent new behaviour.

The disconnect test has the same gap. Its comment says what the menu hands back lies on the ground, and it checks that the source slot is empty. It doesn't check the target slot, even though the target book is among the drops it counts. I'll add the matching stored(STORED_TARGET) check there.

The remaining handler reads all map cleanly. The attunement test's "source stays in slot 9" becomes "stays in the source slot". The break test's check that the preview exists before breaking becomes stored(STORED_PREVIEW). The disconnect test's source check becomes stored(STORED_SOURCE). The rebuilt block entity in the shared-table test uses its own handler variable rather than table(), so there I use only the constants, not stored(). The point of that block is to read the reloaded copy, not the live one.

A few things stay as they are on purpose. The disruption and absorption tests address menu slots through m_38853_ with numbers whose meaning is given only by comments. That is the menu, not the handler, and those menus have a different layout. Folding them in would need a second set of names and would blur the purpose. The shiftIn calls that load the same source and target books in several tests are duplicated too. But each test interleaves them with its own lapis amount or a bare player, so a shared helper would save little. Imports need no change: ItemEntity, AABB and List are all still used, ClickType is used by shiftIn and the new click helper, and Item and ServerPlayer already appear in helper signatures.

What the suite should pin down afterwards is unchanged, apart from the tightening above. Costs, experience totals, stored lapis counts, enchantment maps on the cursor and in the source slot, the emptiness of the target after a copy, and the drop counts all keep their values. Two additions ride on the slot names: the target and lapis checks after closing, and the target check after disconnecting. The edits stay inside the test file, and no production code or config is touched.

@@ -154,6 +154,40 @@
         return (AbstractExpandedEnchantingBlockEntity) level.m_7702_(POS);
     }
 
+    /**
+     * Handler slots of the table as these tests use them: the stored lapis, the source that stays
+     * for another copy, the target that a copy uses up, and the preview.
+     */
+    private static final int STORED_LAPIS = 0;
+    private static final int STORED_SOURCE = 9;
+    private static final int STORED_TARGET = 10;
+    private static final int STORED_PREVIEW = 11;
+
+    /** The stack the table at POS holds in the given handler slot. */
+    private ItemStack stored(int handlerSlot)
+    {
+        return table().getItemHandler().getStackInSlot(handlerSlot);
+    }
+
+    /**
+     * The player clicks the menu's result slot with PICKUP, as taking the result by hand does; the
+     * returned stack is what lies on the cursor afterwards, read through m_142621_().
+     */
+    private static ItemStack takeResult(AbstractExpandedEnchantingMenu menu, ServerPlayer player)
+    {
+        menu.m_150399_(AbstractExpandedEnchantingMenu.RESULT_SLOT_INDEX, 0, ClickType.PICKUP, player);
+        return menu.m_142621_();
+    }
+
+    /**
+     * How many of the item lie on the ground as dropped stacks within the given distance of POS,
+     * counting every item in each stack.
+     */
+    private int droppedCount(Item item, double distance)
+    {
+        return level.m_45976_(ItemEntity.class, new AABB(POS).m_82400_(distance)).stream().filter(e -> e.m_32055_().m_150930_(item)).mapToInt(e -> e.m_32055_().m_41613_()).sum();
+    }
+
     @Test
     void transcriptionTableCopiesABookForTheShownXpAndLapis()
     {
@@ -180,21 +214,19 @@
         assertEquals(638, clientMenu.getClientXpCost());
         assertTrue(clientMenu.getClientCanPayXp() && clientMenu.getClientCanPayLapis());
 
-        // A PICKUP click on the result slot puts the copy on the cursor, which is read back
-        // through m_142621_().
-        menu.m_150399_(AbstractExpandedEnchantingMenu.RESULT_SLOT_INDEX, 0, ClickType.PICKUP, alice);
-        assertTrue(menu.m_142621_().m_150930_(Items.f_42690_));
-        assertEquals(Map.of(Enchantments.f_44977_, 3), EnchantmentHelper.m_44831_(menu.m_142621_()));
+        // Taking the result puts the copy on the cursor.
+        ItemStack copy = takeResult(menu, alice);
+        assertTrue(copy.m_150930_(Items.f_42690_));
+        assertEquals(Map.of(Enchantments.f_44977_, 3), EnchantmentHelper.m_44831_(copy));
         assertEquals(1000 - 638, AbstractExpandedEnchantingMenu.getTrueTotalExperience(alice));
         // The 362 points left are at level 16 on the game's curve, where 352 points reach 16 and
         // 391 reach 17.
         assertEquals(16, alice.f_36078_);
         // 64 lapis went in and 62 were paid, leaving 2 in the table.
         assertEquals(64 - 62, menu.getStoredLapisCount());
-        // Handler slots as these tests use them: 0 lapis, 9 source, 10 target, 11 preview. The
-        // target is used up while the source stays for another copy.
-        assertTrue(table().getItemHandler().getStackInSlot(10).m_41619_());
-        assertFalse(table().getItemHandler().getStackInSlot(9).m_41619_());
+        // The target is used up while the source stays for another copy.
+        assertTrue(stored(STORED_TARGET).m_41619_());
+        assertFalse(stored(STORED_SOURCE).m_41619_());
     }
 
     @Test
@@ -212,8 +244,7 @@
         host.server.tick();
 
         // The click leaves the cursor empty and takes no lapis.
-        menu.m_150399_(AbstractExpandedEnchantingMenu.RESULT_SLOT_INDEX, 0, ClickType.PICKUP, alice);
-        assertTrue(menu.m_142621_().m_41619_());
+        assertTrue(takeResult(menu, alice).m_41619_());
         assertEquals(61, menu.getStoredLapisCount());
 
         // Lapis now reaches 62, and the experience calls below leave 637 points, one short of 638,
@@ -222,19 +253,17 @@
         alice.m_6749_(-30);
         alice.m_6756_(637);
         host.server.tick();
-        menu.m_150399_(AbstractExpandedEnchantingMenu.RESULT_SLOT_INDEX, 0, ClickType.PICKUP, alice);
-        assertTrue(menu.m_142621_().m_41619_());
+        assertTrue(takeResult(menu, alice).m_41619_());
         assertEquals(637, AbstractExpandedEnchantingMenu.getTrueTotalExperience(alice));
-        assertFalse(table().getItemHandler().getStackInSlot(10).m_41619_());
+        assertFalse(stored(STORED_TARGET).m_41619_());
 
         // Creative players pay nothing, but the target book is still used up.
         alice.m_143403_(GameType.CREATIVE);
         // The same click that failed now succeeds without any payment.
-        menu.m_150399_(AbstractExpandedEnchantingMenu.RESULT_SLOT_INDEX, 0, ClickType.PICKUP, alice);
-        assertEquals(Map.of(Enchantments.f_44977_, 3), EnchantmentHelper.m_44831_(menu.m_142621_()));
+        assertEquals(Map.of(Enchantments.f_44977_, 3), EnchantmentHelper.m_44831_(takeResult(menu, alice)));
         assertEquals(637, AbstractExpandedEnchantingMenu.getTrueTotalExperience(alice));
         assertEquals(62, menu.getStoredLapisCount());
-        assertTrue(table().getItemHandler().getStackInSlot(10).m_41619_());
+        assertTrue(stored(STORED_TARGET).m_41619_());
     }
 
     @Test
@@ -284,13 +313,12 @@
         // 638.3 * 1.8 and 62.2 * 1.4
         assertEquals(1149, menu.getClientXpCost());
         assertEquals(87, menu.getClientLapisCost());
-        menu.m_150399_(AbstractExpandedEnchantingMenu.RESULT_SLOT_INDEX, 0, ClickType.PICKUP, alice);
-        assertEquals(Map.of(Enchantments.f_44977_, 3), EnchantmentHelper.m_44831_(menu.m_142621_()));
+        assertEquals(Map.of(Enchantments.f_44977_, 3), EnchantmentHelper.m_44831_(takeResult(menu, alice)));
         assertEquals(2000 - 1149, AbstractExpandedEnchantingMenu.getTrueTotalExperience(alice));
         assertEquals(128 - 87, menu.getStoredLapisCount());
-        // Unlike the target, the enchanted source item stays in slot 9 after the copy.
-        assertEquals(Map.of(Enchantments.f_44977_, 3), EnchantmentHelper.m_44831_(table().getItemHandler().getStackInSlot(9)));
-        assertTrue(table().getItemHandler().getStackInSlot(10).m_41619_());
+        // Unlike the target, the enchanted source item stays in the source slot after the copy.
+        assertEquals(Map.of(Enchantments.f_44977_, 3), EnchantmentHelper.m_44831_(stored(STORED_SOURCE)));
+        assertTrue(stored(STORED_TARGET).m_41619_());
     }
 
     @Test
@@ -316,15 +344,17 @@
         // survive a save and load.
         BlockEntity loaded = BlockEntity.m_155241_(POS, level.m_8055_(POS), table().saveWithId());
         var handler = ((AbstractExpandedEnchantingBlockEntity) loaded).getItemHandler();
-        assertEquals(20, handler.getStackInSlot(0).m_41613_());
-        assertEquals(Map.of(Enchantments.f_44977_, 3), EnchantmentHelper.m_44831_(handler.getStackInSlot(9)));
-        assertTrue(handler.getStackInSlot(10).m_150930_(Items.f_42517_));
+        assertEquals(20, handler.getStackInSlot(STORED_LAPIS).m_41613_());
+        assertEquals(Map.of(Enchantments.f_44977_, 3), EnchantmentHelper.m_44831_(handler.getStackInSlot(STORED_SOURCE)));
+        assertTrue(handler.getStackInSlot(STORED_TARGET).m_150930_(Items.f_42517_));
 
         // Closing gives source and target back (and closes Alice's screen); the lapis stays in the table.
         alice.m_6915_();
         assertNull(Minecraft.m_91087_().f_91080_);
-        assertTrue(table().getItemHandler().getStackInSlot(9).m_41619_());
-        assertTrue(table().getItemHandler().getStackInSlot(11).m_41619_());
+        assertTrue(stored(STORED_SOURCE).m_41619_());
+        assertTrue(stored(STORED_TARGET).m_41619_());
+        assertTrue(stored(STORED_PREVIEW).m_41619_());
+        assertEquals(20, stored(STORED_LAPIS).m_41613_());
         // The returned books land in Alice's empty inventory slots 0 and 1, where shiftIn took
         // them from.
         assertTrue(alice.m_150109_().m_8020_(0).m_150930_(Items.f_42690_));
@@ -337,14 +367,13 @@
         shiftIn(bob, 0, enchanted(Items.f_42690_, Map.of(Enchantments.f_44977_, 3)));
         shiftIn(bob, 1, new ItemStack(Items.f_42517_));
         host.server.tick();
-        assertFalse(table().getItemHandler().getStackInSlot(11).m_41619_());
+        assertFalse(stored(STORED_PREVIEW).m_41619_());
         level.m_7471_(POS, false);
-        // Source and preview are both f_42690_ stacks, so exactly one such drop shows the preview
-        // was not dropped; the 20 lapis Alice left also drop.
-        List<ItemEntity> drops = level.m_45976_(ItemEntity.class, new AABB(POS).m_82400_(3));
-        assertEquals(20, drops.stream().filter(e -> e.m_32055_().m_150930_(Items.f_42534_)).mapToInt(e -> e.m_32055_().m_41613_()).sum());
-        assertEquals(1, drops.stream().filter(e -> e.m_32055_().m_150930_(Items.f_42690_)).count());
-        assertEquals(1, drops.stream().filter(e -> e.m_32055_().m_150930_(Items.f_42517_)).count());
+        // Source and preview are both f_42690_ items, so exactly one such item on the ground shows
+        // the preview was not dropped; the 20 lapis Alice left also drop.
+        assertEquals(20, droppedCount(Items.f_42534_, 3));
+        assertEquals(1, droppedCount(Items.f_42690_, 3));
+        assertEquals(1, droppedCount(Items.f_42517_, 3));
         host.server.tick();
         // After the next tick Bob's open menu is his inventory menu again, and his emptied slot 0
         // stays empty because the broken table hands nothing back.
@@ -406,10 +435,10 @@
         host.server.getPlayerList().m_11286_(alice);
 
         // His inventory was saved before his menu closed, so what it hands back lies on the ground.
-        List<ItemEntity> drops = level.m_45976_(ItemEntity.class, new AABB(POS).m_82400_(5));
-        assertEquals(1, drops.stream().filter(e -> e.m_32055_().m_150930_(Items.f_42690_)).count());
-        assertEquals(1, drops.stream().filter(e -> e.m_32055_().m_150930_(Items.f_42517_)).count());
-        assertTrue(table().getItemHandler().getStackInSlot(9).m_41619_());
+        assertEquals(1, droppedCount(Items.f_42690_, 5));
+        assertEquals(1, droppedCount(Items.f_42517_, 5));
+        assertTrue(stored(STORED_SOURCE).m_41619_());
+        assertTrue(stored(STORED_TARGET).m_41619_());
         // Connecting again loads Alice's saved inventory, which is empty, so the books exist only
         // as the drops above.
         assertTrue(host.connect("Alice").m_150109_().m_7983_());
